When a pickup ticket's amounts or services look wrong, there is no quick way to log what this record actually holds. The four balance variants and totalDue are unrelated strings, and balanceDue can be overwritten on its own. The service data is spread over twenty numbered fields. Support staff need a compact, readable dump of the balances and the filled service slots for log lines.

Today this record only exposes single getters and setters. The payment screen already builds a long list of label and value pairs from them, and the valet screen logs single fields such as the estimated pickup. The money state is spread over balanceDue, balanceDueNoAdj, balanceDueWithPayments, balanceDueNoAdjWithPayments and totalDue. setBalanceDue replaces only the first of these, as its own comment says. So after a caller overwrites it, the five values can disagree. That is exactly when someone wants to see all of them in one log line. Writing that concatenation at each call site is tedious and easy to get wrong, because a forgotten field hides the mismatch.

The service data has the same problem in another form. There are five groups of four suffixed fields, all starting as "". To log which slots are in use, a caller would have to read twenty getters and work out which ones matter. I want the record itself to produce two diagnostic strings. One puts every balance figure next to totalDue. The other lists only the service slots that carry a service id, each with its serviced-by, sold-by, sold date and service date values.

I could override toString, but that is a blanket change that would also alter anything that already prints the object. I also avoid bean-style names such as getBalanceSummary. A serializer that reads getters would pick those up as new properties, which could change a stored or sent format. So I name the methods describeBalances and describeServiceSlots. No field changes, and no existing getter or setter changes, so every current caller keeps getting what it gets today. The per-slot formatting goes into one private static helper, so the four slots can't drift apart in layout.

For edge cases, balances are printed exactly as stored, so an unfilled one shows as null. That makes a missing value easy to tell apart from "0.00". A slot counts as filled only when its service id is neither null nor empty. Null is possible when reflective filling writes an explicit null over the "" default. The other fields of a filled slot are appended as they are, even when empty. When no slot is filled, the result is "none", not an empty string, so a log line never ends ambiguously.

Take an example. balanceDue has been overwritten with "0.00", balanceDueWithPayments is "12.50", totalDue is "12.50", and the other two balances were never filled. Today a caller has to read five getters by hand. With the new method one call gives "balanceDue=0.00, balanceDueNoAdj=null, balanceDueWithPayments=12.50, balanceDueNoAdjWithPayments=null, totalDue=12.50". With serviceID1 "7", servicedByID1 "3" and every other service field "", describeServiceSlots gives "slot1 service=7 servicedBy=3 soldBy= sold= serviced=". An untouched record gives "none". A test should pin down both outputs, the "; " separator when two slots are filled, and that a null service id is skipped.

@@ -240,6 +240,18 @@
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * Builds a single line with every balance figure and totalDue side by side, for log output.
+     * Values are shown as stored; a field that was never filled prints as null.
+     */
+    public String describeBalances() {
+        return "balanceDue=" + balanceDue
+                + ", balanceDueNoAdj=" + balanceDueNoAdj
+                + ", balanceDueWithPayments=" + balanceDueWithPayments
+                + ", balanceDueNoAdjWithPayments=" + balanceDueNoAdjWithPayments
+                + ", totalDue=" + totalDue;
+    }
+
     public String getBalanceDueNoAdj() {
         return balanceDueNoAdj;
     }
@@ -424,6 +436,35 @@
     }
 
     /**
+     * Builds a line listing only the service slots that hold a service id, for log output.
+     * Returns "none" when no slot is filled.
+     */
+    public String describeServiceSlots() {
+        StringBuilder sb = new StringBuilder();
+        appendServiceSlot(sb, 0, serviceID0, servicedByID0, soldByID0, soldDateID0, serviceDateID0);
+        appendServiceSlot(sb, 1, serviceID1, servicedByID1, soldByID1, soldDateID1, serviceDateID1);
+        appendServiceSlot(sb, 2, serviceID2, servicedByID2, soldByID2, soldDateID2, serviceDateID2);
+        appendServiceSlot(sb, 3, serviceID3, servicedByID3, soldByID3, soldDateID3, serviceDateID3);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendServiceSlot(StringBuilder sb, int slot, String serviceID, String servicedByID,
+                                          String soldByID, String soldDateID, String serviceDateID) {
+        if (serviceID == null || serviceID.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append("slot").append(slot)
+                .append(" service=").append(serviceID)
+                .append(" servicedBy=").append(servicedByID)
+                .append(" soldBy=").append(soldByID)
+                .append(" sold=").append(soldDateID)
+                .append(" serviced=").append(serviceDateID);
+    }
+
+    /**
      * Returns the outbound airline id as text, null when no flight data was filled.
      */
     public String getOutboundAirlineId() {
